The module section of the home menu builds each entry by repeating the same create-and-fill steps in three places: the shared attendance entry, the per-module entries and the schedule entry. Each entry should be built in one consistent way, so that a later change to how entries are built only has to happen once.

In addMenuItems the same four steps appear three times: create a ModuleEntry, assign its label, assign its id, and add it to entries. Only the label source and the id differ. The attendance branch uses store.getLabel(51) with id 22. The generic branch uses ModuleNames.getName(getActivity(), id) with the incoming id. The schedule branch uses store.getLabel(4007) with id 125. The repetition hides which values actually matter in each branch. It also means any new field set on an entry, or any change to how an entry is built, has to be copied into three blocks that can drift apart.

I will add a small private static factory in the fragment that takes a label and an id and returns a filled ModuleEntry. Each branch then becomes a single entries.add call that shows its label and id side by side. I considered a helper that also appends to the list, but that would hide the add inside the helper. Keeping the add visible at each call site makes the dedupe through addedAttendanceScreen easier to follow. The factory is static and only touches the public label and id fields the code already assigns, so it does not depend on fragment state. ModuleEntry, ModuleNames and the store calls stay exactly as they are used now.

Behaviour must not change. The only ordering difference is that the label expression is now evaluated before the ModuleEntry constructor runs. getLabel and getName are probably plain lookups, so this does not matter. Sorting, the early return on an empty list, the heading, the icons and the divider all stay untouched.

With ids [101, 5, 22], the current code produces an entry with id 22 and label 51 when 101 arrives, then an entry with id 5 named by ModuleNames, and skips the later 22. The new code produces the same two entries in the same order before sorting. If checkSchedule is true and schedule entries exist, both versions append an entry with id 125 and label 4007. A test could check that the id list after sorting is identical for these inputs.

@@ -89,6 +89,14 @@
         new LogOutTask(this, getActivity()).execute();
     }
 
+    private static ModuleEntry createEntry(String label, int id)
+    {
+        ModuleEntry entry = new ModuleEntry();
+        entry.label = label;
+        entry.id = id;
+        return entry;
+    }
+
     /**
      * Builds one entry per attendance module id and merges ids 22 and 101 into a single entry with
      * id 22. A schedule entry with id 125 is added only when checkSchedule is true and stored
@@ -110,27 +118,18 @@
             {
                 if (!addedAttendanceScreen)
                 {
-                    ModuleEntry entry = new ModuleEntry();
-                    entry.label = store.getLabel(51);
-                    entry.id = 22;
-                    entries.add(entry);
+                    entries.add(createEntry(store.getLabel(51), 22));
                     addedAttendanceScreen = true;
                 }
             }
             else
             {
-                ModuleEntry entry = new ModuleEntry();
-                entry.label = ModuleNames.getName(getActivity(), id);
-                entry.id = id;
-                entries.add(entry);
+                entries.add(createEntry(ModuleNames.getName(getActivity(), id), id));
             }
         }
         if (checkSchedule && ScheduleRepository.loadEntries(getActivity()).size() > 0)
         {
-            ModuleEntry entry = new ModuleEntry();
-            entry.label = store.getLabel(4007);
-            entry.id = 125;
-            entries.add(entry);
+            entries.add(createEntry(store.getLabel(4007), 125));
         }
         // With no entries the method returns before the heading and divider, so the menu shows no
         // empty section.
